The delete part of the subject test cannot tell a correct delete from one that wipes every session and timetable slot in the database. Only the deleted subject owns a session or a slot, so counts of zero afterwards pass either way. The test should prove that deleting a subject removes only its own tasks, sessions and slots, and that other subjects survive unharmed.

Today the end of the add/edit/delete test gives the saved subject one task, one Studytracker session and one SubjectsDate slot. It then creates Art with a single task and deletes the first subject from the detail screen. Afterwards it expects one Studyrelated row and zero Studytracker and SubjectsDate rows. The task count is meaningful, because Art's task must remain. The session and slot counts are not. Art never had a session or a slot, so a delete that clears whole tables, or one that ignores the subject id in its where clause, leaves zero rows and still passes. The test also never confirms that Art itself is still there; it only checks that the deleted subject is gone.

I could look the survivors up by their subject id. That needs getters or column names on Studytracker and SubjectsDate that this test does not use yet, and I would rather not guess at them. Giving Art a session and a slot of its own and asserting counts of one is simpler. It also uses only constructors and count calls the test already relies on. Each table then holds exactly two rows before the delete, one per subject. A correct delete leaves one row per table. Deleting too much leaves zero, and deleting nothing leaves two. So a single count tells all three outcomes apart.

Take the session table as an example. Under the present lines, a delete that wipes the whole table gives Studytracker.count equal to 0, which matches the expected 0 and hides the bug. Under the new setup the same faulty delete gives 0 against an expected 1 and fails. A correct delete gives 2 before and 1 after. For slots, Art's slot goes on a different weekday and hour from the deleted subject's. This keeps the two rows clearly distinct and avoids any dependence on how slots are matched.

I also want the pre-delete state pinned down. Asserting two rows in each table before opening the detail screen guards against a setup that silently fails to save. After the delete I check that exactly one Subject remains and that looking up Art's id still gives the name "Art". The zero-count expectations become one-count expectations and the comment above them has to say why. The comment above the setup also changes, since Art now owns a session and a slot as well as a task.

Nothing else in the test is affected. The earlier edit steps work only on the first subject, Art is created after them, and the assertNull on the deleted subject stays as it is.

@@ -133,22 +133,32 @@
         click(edit, R.id.saveButtonSubject);
         assertEquals(0, Subject.first(Subject.class).getTeacherid());
 
-        // The subject now owns a task, a session and a timetable slot, while Art owns a task that
-        // must survive the delete.
+        // The subject now owns a task, a session and a timetable slot. Art owns one of each as
+        // well, and all of Art's must survive the delete.
         TestData.task(saved, 1, "Ex 1", 1);
         new Studytracker("", Calendar.getInstance(), Calendar.getInstance(), saved.getId(), 1000, 0).save();
         new SubjectsDate(10, 0, 9, 0, 0, saved.getId().intValue()).save();
         Subject other = TestData.subject("Art", Color.BLUE, 0);
         TestData.task(other, 1, "Draw", 1);
+        new Studytracker("", Calendar.getInstance(), Calendar.getInstance(), other.getId(), 500, 0).save();
+        new SubjectsDate(11, 0, 10, 0, 1, other.getId().intValue()).save();
+        // Both subjects' rows are in place before the delete.
+        assertEquals(2, Studyrelated.count(Studyrelated.class));
+        assertEquals(2, Studytracker.count(Studytracker.class));
+        assertEquals(2, SubjectsDate.count(SubjectsDate.class));
         SubjectDetailViewActivity detail = Robolectric.buildActivity(SubjectDetailViewActivity.class, withSubject(SubjectDetailViewActivity.class, saved)).setup().get();
         shadowOf(detail).clickMenuItem(R.id.subject_detail_delete_menu);
         yes();
         assertTrue(detail.isFinishing());
         assertNull(Subject.findById(Subject.class, saved.getId()));
-        // Only Art's task is left; the deleted subject's session and slot are gone as well.
+        // Art itself is untouched.
+        assertEquals(1, Subject.count(Subject.class));
+        assertEquals("Art", Subject.findById(Subject.class, other.getId()).getName());
+        // Only Art's task, session and slot are left: the deleted subject's ones are gone, and
+        // the delete did not reach past its own subject.
         assertEquals(1, Studyrelated.count(Studyrelated.class));
-        assertEquals(0, Studytracker.count(Studytracker.class));
-        assertEquals(0, SubjectsDate.count(SubjectsDate.class));
+        assertEquals(1, Studytracker.count(Studytracker.class));
+        assertEquals(1, SubjectsDate.count(SubjectsDate.class));
     }
 
     @Test
